Choosing the screen for a corner type in onInvite is a long run of string comparisons. Each branch repeats the same construction and differs only in a literal and a class. The "no matching programme" message is written out twice, and the hand-off to the next screen is also repeated. Adding a corner type therefore means copying another branch, and it is hard to see at a glance which type opens which screen. Make the pairing readable in one place, with a single hand-off and a single cancellation. Every type, the keypad case and the missing or unknown type must behave as today.

onInvite has one decision to make: which screen follows. Today that decision is tangled up with acting on it. The keypad branch builds an Intent and calls prepareForTransition itself. The corner branch walks through eleven conditions covering twelve strings, builds an Intent in each, and calls prepareForTransition at the end. Two further spots call cancelLaunchWithMsg with the same text, one for an unknown type and one for a null type.

The comparisons carry very little information for their length. Every arm says "for this string, this class", wrapped in an equals call and a new Intent with the same context. Two targets are shared: "ts" and "o-ts" both lead to TS_01, which one arm expresses with an or, while "wt" and "o-wt" both lead to WT_01 through two separate arms. The same idea is written in two ways, so a reader has to check whether the difference means something. It does not.

Because the arms differ only in data, I want the pairing held as data. A static map from the type string to the activity class, CORNER_SCREENS, gives one line per type, and the shared targets become two plain entries each. The method then needs only a local screen variable: the keypad flag sets it to Keypad_01, a non-null type sets it from the map, and otherwise it stays null. After that there is one null test, one cancellation and one transition.

A switch on the string would also be possible, and it would fold the shared targets neatly. It would still need an assignment and a break for each screen, though, and it would keep the pairing inside the control flow. The map keeps the method short however many types are added. I fill it in a static block with put calls rather than through a factory such as Map.of, because that factory is missing on older Android versions and I have no need to depend on it. HashMap is already imported, so Map is the only new import.

The matching rule has to stay exactly as strict as it is. String.equals is exact and case-sensitive, and a HashMap lookup on String keys uses the same equality, so "TS" or "ts " still finds nothing. The order of the arms also carries no meaning today: each compares against a different literal, so at most one can match. An unordered map therefore loses nothing.

Take cornerType "o-rpf" with isKeypad false. Under the present lines the comparisons fail until the "o-rpf" arm, which builds an Intent for o_RPF_01, and the shared prepareForTransition call receives it. Under the new lines screen becomes o_RPF_01.class from the map, the null test is false, and prepareForTransition receives an Intent for the same class. With "xyz" the present code reaches the final else, cancels with 該当する番組がありません。 and returns. The new code gets null from the map and cancels with that same text.

A null type and the keypad flag need some care. With isKeypad false and cornerType null, the present code goes to the outer else and cancels. In the new form neither branch runs, screen keeps its initial null, and the same cancellation follows. With isKeypad true the type is never consulted, now or afterwards, so a null or unknown type beside the flag still opens Keypad_01. I keep the else-if on the null check because the logging of the type sits inside that branch and should still happen only when there is a type to log.

The order of effects is worth a look too. The unknown-type branch returns right after scheduling or performing its cancellation, and no transition is started from onInvite in that case. I keep that early return after the single cancellation, so the Intent is only ever built from a non-null class. The map holds class literals, and naming a class literal does not run that class's static initialiser, so listing all the screens up front should not start any work in them.

onInvite is public, so its name, parameters and return type stay as they are. Nothing outside has to change: the map is private, and the strings are the same ones accepted now. I know of an existing test that launches this activity with a type of ts, and it should still end up at TS_01 because that entry is carried over as it stands. The comment above the method about a null or unmatched type also remains true.

A test should pin the whole pairing, since a slip while moving twelve strings is the real risk here. I would run each type with the keypad flag off and check the class of the started Intent, taking care over close neighbours such as "pf-ts" against "o-pf-ts" and "rpf" against "o-rpf". Then I would add "TS", an unknown string and null, all of which should lead to cancellation, and one case with the keypad flag on together with "ts", which should open Keypad_01.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.bravino.Util.LogUtil;
 import jp.co.bravino.a9softphoneapi.A9SoftPhoneUtil;
@@ -46,6 +47,26 @@
     
 	private static final String TAG_NAME="LaunchActivity";
 
+	/**
+	 * The screen opened for each corner type. A type without an entry here has no screen, and
+	 * onInvite cancels the launch for it.
+	 */
+	private static final Map<String,Class<?>> CORNER_SCREENS = new HashMap<>();
+	static {
+		CORNER_SCREENS.put("ts", TS_01.class);
+		CORNER_SCREENS.put("o-ts", TS_01.class);
+		CORNER_SCREENS.put("pf-ts", PF_ts_01.class);
+		CORNER_SCREENS.put("o-pf-ts", o_PF_ts_01.class);
+		CORNER_SCREENS.put("pf-sep", PF_ts_sep_01.class);
+		CORNER_SCREENS.put("pf-den", PF_den_01.class);
+		CORNER_SCREENS.put("mb", MB_01.class);
+		CORNER_SCREENS.put("rpf", RPF_01.class);
+		CORNER_SCREENS.put("o-rpf", o_RPF_01.class);
+		CORNER_SCREENS.put("wt", WT_01.class);
+		CORNER_SCREENS.put("o-wt", WT_01.class);
+		CORNER_SCREENS.put("pf-mei", PF_mei_01.class);
+	}
+
 	// --------------------------------------------------------------------------------------------------------------------------
 	// Properties
 	// --------------------------------------------------------------------------------------------------------------------------
@@ -205,12 +226,11 @@
      * WT_01. A null type or an unmatched type goes to cancelLaunchWithMsg instead.
      */
     public void onInvite(String cornerType,boolean isKeypad){
-        Intent intent;
+        Class<?> screen = null;
         if(isKeypad){
         	
         	// キーパット動作の場合
-            intent = new Intent(this, Keypad_01.class);
-            prepareForTransition(intent);
+            screen = Keypad_01.class;
             
         }else if(cornerType != null){
         	
@@ -218,38 +238,14 @@
             LogUtil.i(TAG_NAME,"----- Sip Info ----");
             LogUtil.i(TAG_NAME,"cornerType="+cornerType);
             LogUtil.i(TAG_NAME,"-------------------");
-            if(cornerType.equals("ts") || cornerType.equals("o-ts")){
-                intent = new Intent(this, TS_01.class);
-            }else if(cornerType.equals("pf-ts")) {
-                intent = new Intent(this, PF_ts_01.class);
-            }else if(cornerType.equals("o-pf-ts")) {
-            	intent = new Intent(this, o_PF_ts_01.class);
-            }else if(cornerType.equals("pf-sep")) {
-                intent = new Intent(this, PF_ts_sep_01.class);
-            }else if(cornerType.equals("pf-den")) {
-                intent = new Intent(this, PF_den_01.class);
-            }else if(cornerType.equals("mb")) {
-                intent = new Intent(this, MB_01.class);
-            }else if(cornerType.equals("rpf")) {
-                intent = new Intent(this, RPF_01.class);
-            }else if(cornerType.equals("o-rpf")) {
-            	intent = new Intent(this, o_RPF_01.class);
-            }else if(cornerType.equals("wt")) {
-            	intent = new Intent(this, WT_01.class);
-            }else if(cornerType.equals("o-wt")) {
-            	intent = new Intent(this, WT_01.class);
-            }else if(cornerType.equals("pf-mei")){
-               intent = new Intent(this, PF_mei_01.class);
-            }else{
-                cancelLaunchWithMsg("該当する番組がありません。");
-                return;
-            }
-            // Reached only when a branch above assigned intent; an unknown type has already
-            // returned.
-            prepareForTransition(intent);
-        }else{
+            screen = CORNER_SCREENS.get(cornerType);
+        }
+        // screen is still null for a missing type and for one without an entry in CORNER_SCREENS.
+        if(screen == null){
             cancelLaunchWithMsg("該当する番組がありません。");
-        }
+            return;
+        }
+        prepareForTransition(new Intent(this, screen));
     }
 
     /**
